The app's Gson handles what the network layer reads and writes, so it is a natural place to tune for speed, but its tests would let a faster adapter get things wrong. Written labels are checked for gift code discounts only, bad labels for discount data only, and written enum numbers for one constant. No date carries a non-zero fraction. Please make the tests cover these rules in both directions, for dashboard components, tiles, both discount types and every enum type already tested. Keep all current checks, and leave app code alone.

The Gson under test is the app's own instance, which the field comment describes as joined from the NetworkModule adapters for Retrofit. That makes it a hot path: its adapters probably run for most request and response bodies. A test class has no hot path of its own worth speeding up, so the useful performance work here is to make the adapters safe to optimise. Anyone who replaces a tree-based read with a streaming one, or precomputes a label table, needs tests that fail when the result changes.

Today those tests are uneven. The dashboard checks look only at objects that come out of a parse: the link of a LinkTile, the exact class of the banner, the first entry of an OldDataClassList. None of them writes the dashboard again. If a rewritten adapter reads every label correctly but forgets to emit "$type" for tiles, these assertions still pass, although the text it produces could no longer be read back by the same rules.

The discount checks have a smaller version of the same hole. Both subtypes are read, but only the gift code object is written and inspected. UlteraCustomDiscount is parsed, its class is asserted, and its written form is never looked at. A label table with a wrong entry for that type goes unnoticed.

The failure checks cover discount data alone, once with the label "Models.Other" and once with no label. Components and tiles are separate hierarchies and probably have their own registrations, so strictness in one says little about the others. A tempting shortcut is to fall back to a base type when the lookup misses. For tiles that could turn an unrecognised entry into a plain banner, and nothing here would object.

For dates, the input with a suffix ends in ".000Z". That cannot tell an adapter that ignores the fraction from one that parses it, because both give 1709317800000. If I use "2024-03-01T18:30:00.999Z" instead, the rule in the comment demands 1709317800000, while an adapter that honours the fraction gives 1709317800999. I keep the existing input and add this one. I also add a date at 59 seconds, which must read as 1709317859000, so that a hand-written parser which stops at the minutes is caught; every present input has zero seconds.

For enums, the number is checked on the way out only for SEND_LIVE, which writes as a quoted "1". FORCE_UPDATE, SEND_BUFFERED, OPEN_TO_USE and TotalFailed are read from "2", "2", "1" and "7" and never written. I assert the reverse for each, with the quotes as part of the expected text, since a bare 7 is a different JSON value from "7". I also write a CheckUpdateResponse and look at its updateState member, because a field inside an object can reach its adapter by another route than a top-level value does. There I compare the element's own text rather than getAsString, which would return the same characters for a number as for a string and so hide a lost quote.

To look at written output without repeating a long chain in each test, I add a few private helpers. One writes a value and parses the text as plain JSON, one fetches a "$type" label, one wraps a component in a single-row dashboard, and one reads such a dashboard, writes it and returns the component as it came out. I deliberately go through toJson and JsonParser rather than toJsonTree. The tree call is shorter and cheaper, but the existing gift assertion checks real text, and text is the form that leaves the app. Moving that assertion onto the helper keeps exactly the same steps: write, parse, take discountData, read the label.

Take a concrete case. A CustomPerItemList holding a tile labelled "Models.SpetialBanner" is read, and at present the check stops at its class being SpecialBanner. With the new case the same kind of tile is written again and its label must be "Models.SpetialBanner", spelled just so. That spelling matters, since a tidy-minded rewrite might derive the label from the class name and send a corrected form that the reading side does not use. For the class tile and the link tile I also check classId and link, so that a writer emitting the label but dropping the subclass's own members fails too.

The bad label cases use the same two shapes as the discount ones, "Models.Other" and no label, first as the component itself and then as the only tile within a correctly labelled CustomPerItemList. The outer label has to be valid in the tile case; otherwise the component would throw first and the tile would never be reached. Each pair runs through a short loop, so both shapes are tried at both levels, and JsonParseException is expected every time.

I considered a timing test and decided against it. A threshold measured under Robolectric would depend on the machine and on class loading, and it would fail for reasons unrelated to the adapters. A benchmark belongs elsewhere; what this class can do is fix the results that any faster version must reproduce.

The added cases assume that the present adapters already follow the rules in every hierarchy, which the existing reads suggest but do not prove for the write side. The member names I look up in the written JSON, such as compList, component and widgets, are the ones used for input, so they should come out unchanged unless a model declares a different name for writing. That still has to be checked by running the class. If one of the new assertions fails, it points at a real gap between the rules and the adapters, and the assertion should not be relaxed.

No existing expectation is dropped. The null discount, the two discount failures, the zoneless date and the enum reads keep their values, and each new test builds its own input, so the tests remain independent of one another. The only imports needed are JsonArray and JsonObject, both from the Gson library already in use.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.gym.client.host.Host;
@@ -43,6 +45,27 @@
     /** The app's own Gson, as AppComponent joins it from NetworkModule's adapters for Retrofit. */
     private final Gson gson = Host.component().gson.get();
 
+    /** The text the app's Gson writes for a value, parsed back as plain JSON. */
+    private JsonObject written(Object value) {
+        return JsonParser.parseString(gson.toJson(value)).getAsJsonObject();
+    }
+
+    private static String label(JsonObject typed) {
+        return typed.get("$type").getAsString();
+    }
+
+    /** A dashboard of one row that holds the given component. */
+    private static String dashboardWith(String component) {
+        return "{\"dashboard\":{\"id\":1,\"slider\":-1,\"rows\":[10]},\"compList\":["
+                + "{\"id\":10,\"name\":\"slider\",\"component\":" + component + "}]}";
+    }
+
+    /** The component of a one-row dashboard after it has been read and written again. */
+    private JsonObject componentRewritten(String component) {
+        return written(gson.fromJson(dashboardWith(component), DataDashboard.class))
+                .getAsJsonArray("compList").get(0).getAsJsonObject().getAsJsonObject("component");
+    }
+
     @Test
     public void dashboardComponentsAndTilesReadAsTheirTypedSubclass() {
         // Labels map to OldClassTile, LinkTile and SpecialBanner; the label spelled
@@ -63,14 +86,33 @@
     }
 
     @Test
+    public void dashboardComponentsAndTilesWriteTheirLabelsBack() {
+        JsonObject slider = componentRewritten("{\"$type\":\"Models.CustomPerItemList\",\"title\":\"Top\",\"widgets\":["
+                + "{\"$type\":\"Models.OldClassTile\",\"title\":\"Yoga\",\"classId\":\"cls-a1\"},"
+                + "{\"$type\":\"Models.LinkTile\",\"title\":\"Site\",\"link\":\"http://x/\"},"
+                + "{\"$type\":\"Models.SpetialBanner\",\"title\":\"Plain\"}]}");
+        assertEquals("Models.CustomPerItemList", label(slider));
+        JsonArray widgets = slider.getAsJsonArray("widgets");
+        // The subclass's own members are written next to the label.
+        assertEquals("Models.OldClassTile", label(widgets.get(0).getAsJsonObject()));
+        assertEquals("cls-a1", widgets.get(0).getAsJsonObject().get("classId").getAsString());
+        assertEquals("Models.LinkTile", label(widgets.get(1).getAsJsonObject()));
+        assertEquals("http://x/", widgets.get(1).getAsJsonObject().get("link").getAsString());
+        // The banner keeps the label's own spelling, not the class name's.
+        assertEquals("Models.SpetialBanner", label(widgets.get(2).getAsJsonObject()));
+        assertEquals("Models.OldDataClassList",
+                label(componentRewritten("{\"$type\":\"Models.OldDataClassList\",\"title\":\"C\",\"data\":[\"cls-a1\"]}")));
+    }
+
+    @Test
     public void discountDataReadsAsItsTypeAndWritesItsLabelBack() {
         SkuWithDiscountData gift = gson.fromJson("{\"skuId\":3,\"discountData\":{\"$type\":\"Models.GiftCodeDiscount\",\"code\":\"G1\"}}", SkuWithDiscountData.class);
         assertTrue(gift.getDiscountData() instanceof GiftCodeDiscount);
         SkuWithDiscountData custom = gson.fromJson("{\"skuId\":4,\"discountData\":{\"$type\":\"Models.UlteraCustomDiscount\",\"code\":\"U\",\"csrf\":\"c\"}}", SkuWithDiscountData.class);
         assertTrue(custom.getDiscountData() instanceof UlteraCustomDiscount);
-        // Writing the parsed gift object puts the runtime subtype's label back under "$type".
-        assertEquals("Models.GiftCodeDiscount", JsonParser.parseString(gson.toJson(gift)).getAsJsonObject()
-                .getAsJsonObject("discountData").get("$type").getAsString());
+        // Writing either parsed object puts the runtime subtype's label back under "$type".
+        assertEquals("Models.GiftCodeDiscount", label(written(gift).getAsJsonObject("discountData")));
+        assertEquals("Models.UlteraCustomDiscount", label(written(custom).getAsJsonObject("discountData")));
         // A JSON null for the field gives a null value rather than a label error.
         assertNull(gson.fromJson("{\"skuId\":5,\"discountData\":null}", SkuWithDiscountData.class).getDiscountData());
     }
@@ -80,6 +122,12 @@
         // An unknown label and a missing label both throw.
         assertThrows(JsonParseException.class, () -> gson.fromJson("{\"skuId\":1,\"discountData\":{\"$type\":\"Models.Other\"}}", SkuWithDiscountData.class));
         assertThrows(JsonParseException.class, () -> gson.fromJson("{\"skuId\":1,\"discountData\":{\"code\":\"x\"}}", SkuWithDiscountData.class));
+        // The same two fail as a dashboard component, and as a tile inside a well-labelled one.
+        for (String typed : new String[] {"{\"$type\":\"Models.Other\",\"title\":\"T\"}", "{\"title\":\"T\"}"}) {
+            assertThrows(JsonParseException.class, () -> gson.fromJson(dashboardWith(typed), DataDashboard.class));
+            String list = "{\"$type\":\"Models.CustomPerItemList\",\"title\":\"Top\",\"widgets\":[" + typed + "]}";
+            assertThrows(JsonParseException.class, () -> gson.fromJson(dashboardWith(list), DataDashboard.class));
+        }
     }
 
     @Test
@@ -88,6 +136,9 @@
         // GMT, and the suffix after the seconds is not used.
         assertEquals(1709317800000L, gson.fromJson("\"2024-03-01T18:30:00\"", Date.class).getTime());
         assertEquals(1709317800000L, gson.fromJson("\"2024-03-01T18:30:00.000Z\"", Date.class).getTime());
+        // A fraction that is not zero is dropped as well, while the seconds themselves count.
+        assertEquals(1709317800000L, gson.fromJson("\"2024-03-01T18:30:00.999Z\"", Date.class).getTime());
+        assertEquals(1709317859000L, gson.fromJson("\"2024-03-01T18:30:59\"", Date.class).getTime());
     }
 
     @Test
@@ -97,6 +148,13 @@
         assertEquals(UpdateState.FORCE_UPDATE, gson.fromJson("{\"updateState\":\"2\"}", CheckUpdateResponse.class).getUpdateState());
         assertEquals(SendPolicy.SEND_BUFFERED, gson.fromJson("\"2\"", SendPolicy.class));
         assertEquals("\"1\"", gson.toJson(SendPolicy.SEND_LIVE));
+        // Each enum type writes the number it is read from, quotes included, alone or as a field.
+        assertEquals("\"2\"", gson.toJson(SendPolicy.SEND_BUFFERED));
+        assertEquals("\"2\"", gson.toJson(UpdateState.FORCE_UPDATE));
+        assertEquals("\"1\"", gson.toJson(FType.OPEN_TO_USE));
+        assertEquals("\"7\"", gson.toJson(Status.TotalFailed));
+        CheckUpdateResponse update = gson.fromJson("{\"updateState\":\"2\"}", CheckUpdateResponse.class);
+        assertEquals("\"2\"", written(update).get("updateState").toString());
         assertEquals(FType.OPEN_TO_USE, gson.fromJson("\"1\"", FType.class));
         assertEquals(Status.TotalFailed, gson.fromJson("\"7\"", Status.class));
         // A number with no matching Status constant reads as null instead of throwing.
